When the interest form screen is recreated, for example after a rotation, it reloads the starting form URL. This throws away the page the user was on and the WebView's back/forward history. The screen should come back to the same page and history, and still open the form normally on first launch.

In `onCreate` the WebView always calls `webView.loadUrl(getString(R.string.general_interest_form_url))`, whatever `savedInstanceState` holds. The activity never saves any WebView state. So whenever the system recreates the activity, after a configuration change or after the process is restored, the form starts again from its first URL. A user who has moved through the form's pages is thrown back to the start.

The WebView already has a way to handle this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns null when nothing usable is there. I prefer this to keeping the WebView alive across configuration changes through manifest settings. That would touch other files and also skip the layout reload. Storing the current URL myself would lose the history. So the activity writes the WebView's state in `onSaveInstanceState`, and `onCreate` only falls back to `loadUrl` when there is no saved bundle or `restoreState` gives null. The rest of `onCreate` stays the same: the clients are still set before loading or restoring, and the form stays hidden behind the loading view until `onPageFinished` runs. The restored page probably reloads through the normal client callbacks, so the progress bar and visibility toggling behave as on a fresh load.

Take two examples. On first launch `savedInstanceState` is null, so the code calls `loadUrl` with the form URL, exactly as today. After a rotation on a later form page, today's code reloads the form URL and the history has one entry. With the new code `restoreState` returns a non-null list, no `loadUrl` happens, and the later page comes back with its history. If the saved bundle lacks WebView data, `restoreState` returns null and the form URL loads as before.

One edge case to check: `onPageStarted` stops loads of the submission URL, so that URL should never become a committed history entry. Restoring therefore probably cannot relaunch the confirmation screen. A test should rotate the activity after navigating inside the form and assert that the WebView's current URL and `canGoBack()` survive. A second test should assert that a fresh launch still loads the configured form URL.

@@ -63,7 +63,11 @@
 
     webView.setWebViewClient(new InterestFormWebViewClient());
     webView.setWebChromeClient(new InterestFormChromeClient());
-    webView.loadUrl(getString(R.string.general_interest_form_url));
+    // After recreation (for example a rotation) bring back the page and history the user was on;
+    // otherwise start from the form URL.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getString(R.string.general_interest_form_url));
+    }
 
     // Closing is handled by ClickActionListener bound to this activity.
     findViewById(R.id.close).setOnClickListener(new ClickActionListener(2, this));
@@ -113,4 +117,11 @@
 
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the WebView's current page and back/forward history so onCreate can restore them
+    webView.saveState(outState);
+  }
+
 }
